Opening the listen panel sends the "rd_ts_show" analytics event with the time value hard-coded to "NONE". It does this even while a sleep timer is counting down. The menu is told about the timer through its own methods: the label and time are pushed in, and the timer is later cleared or its texts reset. It just never remembers any of that. As a result, the open event cannot tell readers who listen with a timer from those who don't. Opening the listen panel should report the running timer's label, and keep reporting "NONE" only when no timer is set.

Today `showListenMenu` builds its analytics call from three values. The "speed" value comes from `TtsPlayer.speed` and the "sound" value from `bookConfig.listenType`. The "time" value is the literal "NONE", and the doc comment above the method says so openly. Then it resets the voice with `listenView.selectSound(0)` and makes the listen panel the only visible panel. The speed and sound values reflect real state, but the time value never can, because nothing is consulted.

The menu is not ignorant of the timer, though. `showListenTimer(String text, long time)` is how the activity pushes a timer label and time into the listen panel; the activity calls it as `showListenTimer(holeTime, time)`. `selectNoTimer()` selects timer option 0 on the panel, which by its name is the "no timer" choice. `resetListenTexts()` asks the panel to reset its timer texts. So every timer transition already passes through this class and is then forwarded to `listenView` and forgotten. That is the cause: this class holds no state for the timer, so the report falls back to a constant.

The fix is to remember the label on the way through. I keep a private `String` field that holds the label of the timer last shown, with null meaning no timer is running. `showListenTimer` stores the label before forwarding it. `selectNoTimer` and `resetListenTexts` clear it before forwarding. `showListenMenu` then reports that label, or "NONE" when the field is null.

I keep "NONE" as the value for the no-timer case, so existing analytics buckets stay meaningful. The event name and its keys do not change: "rd_ts_show" with "speed", "sound" and "time". Only the time value becomes informative when a timer really runs.

I could ask the listen panel for its current timer instead of tracking it here. That would need an accessor on `LayoutListen` that this class does not call today, and this fix should stay within this class. I could also report the `long time` argument rather than the text. Its unit and meaning are not settled by anything in this class, though. It is probably a remaining or total duration, and on a countdown it probably changes with every call. The label is what the reader picked and what the panel shows, so it is the steadier value to report.

The stored field is private and gets a new name. No public field or method changes signature. All existing calls — `showListenTimer(holeTime, time)`, `selectNoTimer()`, `resetListenTexts()`, `showListenMenu()` — compile and make the same panel calls as before. The only other differences are that `showListenTimer`, `selectNoTimer` and `resetListenTexts` now also record the label or clear it, and `showListenMenu` reports it.

There is one edge case in what counts as "a label". A null or empty text passed to `showListenTimer` is better treated as no timer than reported as an empty string. So the stored value is the text only when it is non-null and non-empty, and null otherwise. `String.isEmpty` is standard library, so no import is needed.

I deliberately do not use the `time` argument to decide whether a timer is running, for example by treating zero as expired. I don't know whether zero means "finished" or is a valid setting the activity uses for something else. Guessing would risk reporting "NONE" for a timer the reader chose. Clearing happens through the two explicit paths that already exist for the no-timer state.

`resetListen()` forwards to `listenView.resetPlaying()`, which is about playback, not the timer. I leave it alone. If the activity cancels a timer when playback stops, it probably also calls `resetListenTexts` or `selectNoTimer`, and those clear the field. Whether every cancellation path in the activity goes through one of those two still has to be checked. Any path that does not would leave a stale label until the next timer call.

The voice reset stays as it is. `selectSound(0)` still runs after the report, and the "sound" value still comes from `bookConfig.listenType`. That behaviour is a separate question. Folding it into this fix would change what the reader hears when opening the panel, which this task does not ask for. The doc comment is corrected, because "Always reports time NONE" becomes false. It now says the running timer's label is reported, or "NONE" when there is none, and it still mentions the voice reset to index 0 and its own sound event.

To keep `showListenMenu` readable, I put the null-to-"NONE" choice in a small private method next to `selectNoTimer`. The report line then reads the same as before, with the literal replaced by a call. The method lives beside the clearing code, so the whole lifecycle of the field is easy to read in one place: set in `showListenTimer`, cleared in `resetListenTexts` and `selectNoTimer`, read by the helper.

Here is one concrete case. Suppose the activity calls `showListenTimer("15 min", 900000L)` and the reader then opens the listen menu. Today the event carries time "NONE". With the change it carries time "15 min", and the panel still receives exactly the same `showTimer("15 min", 900000L)` call. If the activity then calls `selectNoTimer()` and the menu is opened again, the field is null and the event carries "NONE" in both versions.

A second case: `showListenTimer(null, 0L)` followed by opening the menu reports "NONE" under the new lines, as today. The panel still receives `showTimer(null, 0L)` unchanged, so whatever it does with that input is untouched.

A test should pin down four sequences, with the reported "time" value captured from `AppUtils.reportEvent`. First, with no timer calls at all, the value is "NONE". Second, after `showListenTimer` with a non-empty label, it is that label. Third, after `selectNoTimer` or `resetListenTexts` following a label, it goes back to "NONE". Fourth, after an empty or null label, it is "NONE". The same test should check that the "speed" and "sound" values and the panel visibility after `showListenMenu` are unchanged: turn-page, settings and mark panels gone, listen panel visible.

@@ -56,6 +56,12 @@
 
     public LayoutMark markView;
 
+    /**
+     * Label of the sleep timer last shown on the listen panel, or null while no timer is running.
+     * Set by showListenTimer and cleared by selectNoTimer and resetListenTexts.
+     */
+    private String listenTimerText;
+
     public View fakeNav;
 
     public ImageView redDot;
@@ -72,12 +78,12 @@
     public BookContentActivity activity;
 
     /**
-     * Always reports time "NONE" and resets the voice to index 0, which reports its own sound
-     * event.
+     * Reports the running sleep timer's label as the time, or "NONE" when no timer is running, and
+     * resets the voice to index 0, which reports its own sound event.
      */
     public void showListenMenu(){
         AppUtils.reportEvent("rd_ts_show","speed",String.valueOf(TtsPlayer.speed),
-                "sound",String.valueOf(bookConfig.listenType),"time","NONE");
+                "sound",String.valueOf(bookConfig.listenType),"time",reportedTimer());
         listenView.selectSound(0);
         turnPageView.setVisibility(View.GONE);
         settingView.setVisibility(View.GONE);
@@ -185,6 +191,9 @@
     }
 
     public void showListenTimer(String text,long time){
+        // Remembers the label so the listen menu can report it when opened; a missing or empty
+        // label counts as no timer.
+        listenTimerText = (text != null && !text.isEmpty()) ? text : null;
         listenView.showTimer(text,time);
     }
 
@@ -238,6 +247,7 @@
     }
 
     public void resetListenTexts(){
+        listenTimerText = null;
         listenView.resetTimerTexts();
     }
 
@@ -286,7 +296,16 @@
     }
 
     public void selectNoTimer(){
+        listenTimerText = null;
         listenView.selectTimer(0);
+    }
+
+    /**
+     * The time value for the listen-menu report: the running timer's label, or "NONE" when no timer
+     * is running.
+     */
+    private String reportedTimer() {
+        return listenTimerText == null ? "NONE" : listenTimerText;
     }
 
     public void setBright() {
